Someone downloading a large file through DownHttpClient only learns the outcome at the end, so a screen has nothing to show while the transfer runs. Let callers optionally follow how far a download has got, with existing download calls working exactly as before.

The library already reports partial progress: downloadFile hands it a FileCallBack whose inProgress hook receives a float progress and a long total. That hook has an empty body, and its comment admits that updates are dropped. So the information reaches this class and stops there, and a caller that wants a progress bar has no way to get it.

The obvious home would be another method on HttpCallback, but that type is shared with getMusicDownloadInfo, where file progress means nothing, and every implementer would probably have to grow a method it does not need. I prefer a small ProgressListener interface inside DownHttpClient, passed as an extra nullable argument to a longer form of downloadFile. The four-argument form stays and delegates with a null listener. Callers such as DownloadOnlineMusic, which passes null as the callback for cover images, keep compiling, and the differing argument count means that null cannot become ambiguous.

Take an update with progress 0.25f and total 4000000L. At present inProgress takes both values and does nothing. With a listener supplied, onProgress receives 0.25f and 4000000L; with the four-argument form the listener is null and the update is still ignored. The listener and the callback are independent, so a caller may pass a listener with a null callback and still follow the transfer. I leave out the request id, since this class never gives callers one to compare it with.

When the server does not state a length, total is probably -1 and the fraction computed from it is not usable. I forward the values as they come and say so in the interface comment, because a caller can then switch to an indeterminate indicator, whereas swallowing those updates would make the transfer look stalled. The comment about dropped updates has to go, as it stops being true. A test should pin down that both values arrive unchanged, that a null listener is harmless, and that a listener works without a callback.

@@ -28,10 +28,25 @@
     private static final String TAG = "DownHttpClient";
 
     /**
+     * Receives partial progress of a download. progress is the fraction done and total the size in
+     * bytes; if total is not positive the size is unknown and progress is not a usable fraction.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * The callback may be null, which makes the download fire-and-forget; every hook checks for
      * null before forwarding.
      */
     public static void downloadFile(final String url, final String path, final String fileName, @Nullable final HttpCallback<File> callback) {
+        downloadFile(url, path, fileName, callback, null);
+    }
+
+    /**
+     * As above, and also reports partial progress to the listener, which may be null.
+     */
+    public static void downloadFile(final String url, final String path, final String fileName, @Nullable final HttpCallback<File> callback, @Nullable final ProgressListener listener) {
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
             @Override
             public void onResponse(File response, int id) {
@@ -48,9 +63,11 @@
                 }
             }
 
-            // Progress updates are received but dropped, so callers never see partial progress.
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
             }
 
             @Override
